The start run says it prints what the launcher's screen shows, but its button listing does not match the screen. A visible button is still listed when it sits inside a hidden or gone container, or when it is laid out beyond the 360×640 area the run draws to the PNG. The printed list should contain only buttons that actually appear in the drawn screen.

`printButtons` walks the view tree from the decor view. It checks visibility only on the `Button` itself. Any `ViewGroup` is descended into regardless of its own visibility. A layout set to GONE or INVISIBLE therefore still has its visible buttons printed, even though Android draws nothing inside it. The walk also ignores position entirely. The run measures and lays out the root at exactly 360 by 640 and draws the bitmap at that size. A button pushed below the 640 line, for example in a scrolled or overflowing layout, is printed as if it were on screen but is absent from the PNG. The text output and `target/start.png` can then disagree, which defeats the purpose of the run.

The fix is to make visibility a property of the whole path, not just the leaf. A view that is not VISIBLE returns immediately, so nothing below it is considered. For position, I track where each view lands in screen coordinates during the walk. Each child's offset is the parent's screen position plus the child's `getLeft()` and `getTop()`, minus the parent's `getScrollX()` and `getScrollY()`. That mirrors how the group translates its children when drawing. A view whose rectangle falls entirely outside 0..360 by 0..640 is skipped together with its subtree. I considered `isShown()` and `getGlobalVisibleRect`, but both depend on attachment and window state that the manual `measure`/`layout` here does not clearly establish under Robolectric. Explicit offsets from the laid-out bounds work the same way the bitmap draw does, using the same numbers the test already fixes.

The bounds test is strict on both sides: x at or beyond 360, or x plus width at or below 0, means nothing of the view is in the drawn area, and the same holds vertically with 640. A zero-sized view inside the drawn area therefore still counts, even though it paints nothing. Children that overflow a zero-height parent inside the drawn area are not dropped. That does not match the default clipping of `ViewGroup`. The root starts at offset 0,0 and its own bounds are 0,0,360,640, so it always passes. The only call site is inside `start`, and it changes to pass the starting offset. The method is private, so nothing else depends on its signature.

As examples, take a layout at top 600 holding a button at top 60 relative to it. The button's screen top is 660. Today it is printed as "button: …". With the change, y is 660, which is at least 640, so it is skipped. Now take a GONE container at the top of the screen holding a VISIBLE "Retry" button. Today "button: Retry" is printed. With the change the container returns before its children are visited, and nothing is printed. A plain visible button at 20,100 inside a visible, unscrolled layout prints exactly as before.

Ordering of printed lines stays depth-first as today. Only entries that were not on screen disappear, and the item and title printing is untouched.

@@ -52,7 +52,7 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			System.out.println("item " + (i + 1) + ": " + list.getAdapter().getItem(i));
 		}
-		printButtons(root);
+		printButtons(root, 0, 0);
 
 		Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -63,12 +63,26 @@
 		System.out.println("screen written to " + png.getPath());
 	}
 
-	private static void printButtons(View view) {
-		if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
+	/**
+	 * Prints the buttons that appear on the drawn screen. A hidden view hides everything inside
+	 * it, and views laid out wholly outside the 360x640 screen are not part of what it shows.
+	 * left and top are the screen position of the view's parent, after its scrolling.
+	 */
+	private static void printButtons(View view, int left, int top) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int x = left + view.getLeft();
+		int y = top + view.getTop();
+		if (x >= 360 || y >= 640 || x + view.getWidth() <= 0 || y + view.getHeight() <= 0) {
+			return;
+		}
+		if (view instanceof Button) {
 			System.out.println("button: " + ((Button) view).getText());
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printButtons(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printButtons(group.getChildAt(i), x - group.getScrollX(), y - group.getScrollY());
 			}
 		}
 	}
